Fitting the camera to a result batch only considers the markers, so the place a search is centred on can end up off screen. Callers need a way to give one extra point that every fit, instant or animated, keeps in view along with the markers until it is replaced or cleared; without markers the camera stays put.

Fitting also picks its mode by counting overlays. A lone non-marker overlay fails on a cast, and markers stacked on one spot get an empty rectangle. One spot should be centred at zoom 14.5, and a batch without markers should leave the camera alone.

Both zoomToFit and animateToFit answer the same question, which is where the camera should go so that the current batch is on screen. Each answers it with its own copy of the logic: check that overlays is not empty, treat a size of one as a special case, otherwise walk the list and build a LatLngBounds. The only real difference between them is the last call, setMapStatus against animateMapStatus with 1500 ms.

The gap I want to close is that this logic knows about markers and nothing else. A hotel or poi search usually has a place it is centred on, and that place is not necessarily one of the results. If all the results lie to one side of it, the fitted rectangle can leave it out, and the user loses the point that gives the markers their meaning. A caller has no way to tell either fit method about such a point.

Take one marker at latitude 39.90, longitude 116.40, and a search centre at 39.95, 116.45. Today overlays has size 1, so the camera centres on the marker at zoom 14.5 and the search centre plays no part. With the centre supplied as an anchor, there are two different points, so the fit uses the rectangle from 39.90, 116.40 to 39.95, 116.45 and both are framed.

Adding the anchor to the present shape would be awkward, because the choice of mode rests on overlays.size(). One marker plus an anchor is a case for bounds, not for the single zoom, while one marker plus an anchor on exactly the same coordinates is a case for the single zoom again. The number of overlays is simply the wrong thing to count. What matters is whether the points to frame cover more than one spot.

The same wrong count already causes trouble without any anchor. When overlays holds exactly one item, both methods cast it to Marker without checking, although the multi-item branch right below tests instanceof and skips anything else. A batch consisting of one line or shape therefore throws a ClassCastException, while a batch of one such shape and one marker goes through. That inconsistency comes purely from which branch the size selects.

The multi-item branch has two weak cases of its own. If none of its items is a Marker, the builder receives no point at all and the camera is still sent to whatever bounds come out. If two markers sit at 39.90, 116.40, which is plausible for two offers in one building, the rectangle has the same corner twice and no area. I have not checked how far the SDK zooms in for that, but it is not a sensible request to make.

So I separate the decision from the movement. A private buildFitUpdate returns the MapStatusUpdate to apply, or null when there is nothing to frame, and the two public methods only differ in how they apply it. This way the anchor and the corner cases are handled once. Patching both copies would also work, but the next change to fitting would again have to be made twice and kept in step.

Collecting the points is its own small step. collectFitPoints takes the position of every Marker in overlays and skips other overlay types, as the bounds loop does now. It then appends the anchor, but only if at least one marker was found. An empty batch leaves the camera where it is today, and I want that to hold with an anchor set as well: the anchor widens a fit, it does not start one. A caller that wants to move to a bare point has the center methods for that.

To tell one spot from several, buildFitUpdate remembers the first point and compares the latitude and longitude of each later one with it. I compare the two coordinates directly because I do not want to depend on LatLng defining equality by value. The comparison is exact, so two markers a few metres apart still count as different and still get a tight rectangle, just as they do now. Introducing a distance threshold would alter results nobody is asking to alter.

For the two stacked markers at 39.90, 116.40 the new path finds a single spot and returns a centre on it at zoom 14.5, the value the single-marker case already uses. I give that number a constant, since it now stands for any fit that collapses to one spot. A marker together with a non-marker overlay lands there too, where today it would be fitted to a rectangle around one point. For markers on different spots and no anchor, the bounds are built from the same positions as before.

The anchor is one LatLng and not a list. One reference point is the need I can justify from what the class does, and a list would raise questions about adding, removing and ordering that nothing here calls for. Passing the point as an argument to the fit methods is the other obvious route, but then every place that triggers a fit would have to carry the search centre around, and the existing no-argument calls would still ignore it.

Keeping it as state raises the matter of lifetime. pendingOptions and overlays are filled and emptied together, and the anchor deliberately stays out of that cycle. It belongs to the search, not to a batch, so refreshing the markers around the same place should not lose it. A caller moves it by setting another point and drops it by passing null, and the setter itself does not move the camera. The class comment says that the camera methods work around the markers in the list, so it needs to mention the anchor and its longer life.

Compatibility looks safe to me. zoomToFit and animateToFit keep their names and signatures, and with no anchor set an ordinary batch of markers behaves as it does now. PriceMarkerOverlay and SellerMarkerOverlay extend this class and supply only the marker options and their own behaviour on top, so they need no adjustment; the helpers are private and cannot collide with anything they define. The baiduMap null check stays in both methods, next to the check for a missing update.

A test should pin the mode chosen for each kind of batch: no overlays, one marker, one non-marker, only non-markers, two markers on one spot, and two on different spots. It should then repeat the empty, single and stacked cases with an anchor, once on the marker's coordinates and once away from them, and confirm that null restores the plain behaviour. Running each case through both the instant and the animated method is worthwhile, since agreement between the two is a large part of the point.

@@ -1,7 +1,8 @@
 /*
  * Base class for managing one batch of map markers: a subclass supplies marker options,
  * addOverlays swaps the previous batch for the new one, and the fit, zoom and center methods move
- * the camera around the markers in the overlays list. pendingOptions and overlays share one
+ * the camera. Fitting frames the markers in the overlays list plus an optional anchor point, which
+ * stays set from one batch to the next. pendingOptions and overlays share one
  * lifecycle, filled together by addOverlays and emptied together by removeOverlays. Default icons
  * are chosen by search type unless a custom bitmap was supplied, and recycle releases the
  * descriptors once the manager is finished with them.
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
@@ -45,6 +47,15 @@
      * Map objects returned for pendingOptions, in the order the options were added.
      */
     List<Overlay> overlays = null;
+
+    /**
+     * Zoom used when everything to fit lies on one spot, which gives no area to frame.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 14.5f;
+    /**
+     * Extra point that every fit keeps in view with the markers; null fits the markers alone.
+     */
+    private LatLng fitAnchor = null;
 
     // 地图上显示poi时的背景站位图
     BitmapDescriptor poiNormalIcon = BitmapDescriptorFactory
@@ -106,50 +117,58 @@
     }
 
     public void zoomToFit() {
-        if (baiduMap != null && overlays.size() > 0) {
-            // A single marker gives no bounds to fit, so the camera centers on it at zoom 14.5
-            // instead.
-            if (overlays.size() == 1) {
-                Marker firstMarker = (Marker) overlays.get(0);
-                baiduMap.setMapStatus(MapStatusUpdateFactory
-                        .newLatLngZoom(firstMarker.getPosition(), 14.5f));
-            } else {
-                LatLngBounds.Builder newBuilder = new LatLngBounds.Builder();
-                for (Overlay overlay : overlays) {
-                    // Only Marker overlays contribute points to the bounds; any other overlay type
-                    // is skipped.
-                    if (overlay instanceof Marker) {
-                        Marker marker = (Marker) overlay;
-                        newBuilder.include(marker.getPosition());
-                    }
-                }
-                baiduMap.setMapStatus(MapStatusUpdateFactory
-                        .newLatLngBounds(newBuilder.build()));
-            }
+        MapStatusUpdate update = buildFitUpdate();
+        if (baiduMap != null && update != null) {
+            baiduMap.setMapStatus(update);
         }
     }
 
     public void animateToFit() {
-        if (baiduMap != null && overlays.size() > 0) {
-            if (overlays.size() == 1) {
-                Marker firstMarker = (Marker) overlays.get(0);
-                // Same choice as zoomToFit, but animated over 1500 ms.
-                baiduMap.animateMapStatus(
-                        MapStatusUpdateFactory.newLatLngZoom(firstMarker.getPosition(), 14.5f),
-                        1500);
-            } else {
-                LatLngBounds.Builder newBuilder = new LatLngBounds.Builder();
-                for (Overlay overlay : overlays) {
-                    if (overlay instanceof Marker) {
-                        Marker marker = (Marker) overlay;
-                        newBuilder.include(marker.getPosition());
-                    }
-                }
-                baiduMap.animateMapStatus(
-                        MapStatusUpdateFactory.newLatLngBounds(newBuilder.build()),
-                        1500);
-            }
-        }
+        MapStatusUpdate update = buildFitUpdate();
+        if (baiduMap != null && update != null) {
+            // Same target as zoomToFit, but animated over 1500 ms.
+            baiduMap.animateMapStatus(update, 1500);
+        }
+    }
+
+    /**
+     * Returns the camera move shared by zoomToFit and animateToFit, or null when there is no
+     * marker to fit.
+     */
+    private MapStatusUpdate buildFitUpdate() {
+        LatLngBounds.Builder newBuilder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean singleSpot = true;
+        for (LatLng point : collectFitPoints()) {
+            if (first == null) {
+                first = point;
+            } else if (point.latitude != first.latitude
+                    || point.longitude != first.longitude) {
+                singleSpot = false;
+            }
+            newBuilder.include(point);
+        }
+        if (first == null) {
+            return null;
+        }
+        // Points on one spot give bounds without area, so the camera centers on them instead.
+        return singleSpot ? MapStatusUpdateFactory.newLatLngZoom(first, SINGLE_SPOT_ZOOM)
+                : MapStatusUpdateFactory.newLatLngBounds(newBuilder.build());
+    }
+
+    private List<LatLng> collectFitPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : overlays) {
+            // Only Marker overlays contribute points; any other overlay type is skipped.
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            }
+        }
+        // The anchor only widens a fit around markers; alone it does not move the camera.
+        if (fitAnchor != null && !points.isEmpty()) {
+            points.add(fitAnchor);
+        }
+        return points;
     }
 
     /**
@@ -229,6 +248,14 @@
                 true);
     }
 
+    /**
+     * Sets a point, such as the search center, that later fits keep in view with the markers. It
+     * survives addOverlays and removeOverlays; pass null to clear it.
+     */
+    public void setFitAnchor(LatLng fitAnchor) {
+        this.fitAnchor = fitAnchor;
+    }
+
     public void setSearchType(String searchType) {
         this.mSearchType = searchType;
     }
